On the store application form, the agreement tick image does nothing when tapped, and the first step's next button is usable whether or not the applicant has agreed. Tapping the tick should switch the agreement on and off. The next button should stay disabled until the applicant has agreed, so nobody moves on without accepting the terms.

Today the activity only stores the title before `super.onCreate` and calls `super.init()` from its `@AfterViews` hook. All the form views are bound, including `agreeImg` and `btnNext`, but nothing reacts to them. The layout has an agreement image next to the first step's next button, yet that image has no state and no click handling. So the next button's enabled state is whatever the layout gives it, probably enabled, whether or not anyone agreed. That gap belongs to this form, and it is the next thing a maintainer would wire up. It needs no request and no reading of the text fields.

I use the image's own selected state as the single source of truth rather than a separate boolean field. `agreeImg.isSelected()` is always exactly what the user sees, so the two cannot drift apart. It also lets a state selector drawable render the tick, which probably still has to be checked in the drawable behind `agree_img`. The view binding and the init hook in the file use AndroidAnnotations, so the click is bound with `@Click(R.id.agree_img)`, not a listener set by hand in `init`. That needs one import next to the other annotation imports. The method is package-private, because the annotation processor calls it from the generated subclass. A small private helper sets both the image state and `btnNext.setEnabled` together, so the two can never disagree. `init` calls it with `false` so the form always opens unchecked and blocked.

Here is one concrete flow. Under the present code, the form opens and tapping `agreeImg` does nothing, while `btnNext` stays enabled throughout. Under the new code, after `init` the image has selected false and `btnNext` has enabled false. One tap gives selected true and enabled true. A second tap returns both to false.

On edge cases, the selected flag of an `ImageView` is not saved across recreation. Since `init` runs again after the views bind, a recreated activity comes back unchecked. For a consent tick that is the safe default. The other step buttons, `btnNext2` and `btnSubmit`, are left alone because the agreement only gates the first step. The file header says the class reads no input, which stops being true, so that comment is reworded to mention the agreement tracking. It still says that no request is made, which remains true. The field comment about touching views only from `init` or later still holds, since the new code runs from `init` and from clicks.

A Robolectric test built like the existing one, from `SPMerchantsShopActivity_` with `setup()`, should pin down three things. Right after setup, `btnNext.isEnabled()` is false and `agreeImg.isSelected()` is false. After `agreeImg.performClick()` both are true. After a second click both are false again.

@@ -1,7 +1,8 @@
 /*
  * Multi-step store application form with inputs for the seller, store, address and license dates.
  * AndroidAnnotations binds each view from the annotated layout and then calls init. This class
- * only sets the title and runs the base hooks; it reads no input and makes no request.
+ * sets the title, runs the base hooks and tracks whether the applicant has ticked the agreement,
+ * keeping the first step's next button disabled until then; it makes no request.
  */
 package com.zenbelia.mall.activity.person;
 
@@ -18,6 +19,7 @@
 import com.zenbelia.mall.activity.common.SPBaseActivity;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -119,5 +121,22 @@
     @Override
     public void init() {
         super.init();
+        updateAgreeState(false);
+    }
+
+    /**
+     * 点击协议勾选图标：在同意与未同意之间切换，未同意时"下一步"不可点
+     */
+    @Click(R.id.agree_img)
+    void onAgreeClick() {
+        updateAgreeState(!agreeImg.isSelected());
+    }
+
+    /**
+     * Shows the agreement as ticked or not and lets the first step continue only when ticked.
+     */
+    private void updateAgreeState(boolean agreed) {
+        agreeImg.setSelected(agreed);
+        btnNext.setEnabled(agreed);
     }
 }
